The album share dialog counts down the 140-character Weibo limit but never enforces it. Once the text runs past the limit, the counter just goes negative, and the share button stays active. A text that is only half a character over even reads "0/140". The post is still sent and can only fail on the server. The dialog should clearly show when the text is too long: the counter should mark the over-limit state and never read zero while the text is over. No post should go out until the text fits again. An empty text should still hide the share button.

Today the length check and the share button live in separate places that do not talk to each other. remainingChars measures the content in GBK bytes, so a wide character costs two units and an ASCII character one. It subtracts that from 280 and returns the result. updateCounter halves that number and writes it as "n/140". afterTextChanged decides the share button's visibility, but only from whether the editable is empty. Nothing in between ever looks at whether the remaining count has gone below zero. So an over-long post sails through to postStatus, and the user learns of the problem only from the upload failure toast after a round trip.

The display has its own flaw at the boundary. Integer division truncates toward zero, so a remaining value of -1 halves to 0. Take 140 Chinese characters plus one ASCII letter. That is 281 GBK bytes, so remaining is -1, and the counter shows "0/140" while the text is already too long. Take 142 Chinese characters instead. That is 284 bytes and remaining -4, so the counter reads "-2/140". In both cases the button stays visible and tappable.

My plan is to make one refresh step own both the counter and the button, and have every text change go through it. The measurement becomes usedUnits, which returns the GBK byte count the old arithmetic already worked out. I keep that arithmetic so the units are exactly the ones the counter has always used. The limit, 140 * 2, moves into a MAX_UNITS constant that the count and the check share. updateCounter then computes remaining from it, writes the counter, and returns whether the content is over. refreshShareState stores that answer in a contentOverLimit field and sets the share button. The button stays GONE for empty content and VISIBLE otherwise, as before, and it is now disabled while the content is over the limit.

Over the limit, the counter should never read zero or understate the excess. So I round the magnitude up only for negative values: rc becomes -((1 - remaining) / 2). A remaining of -1 becomes -1 and -3 becomes -2, where they were 0 and -1 before. Non-negative values keep the plain halving: 276 still gives "138/140" and 279 still gives "139/140". The over-limit state is remaining < 0, which is exactly when the rounded number is negative. The red text and the disabled button therefore always agree with a minus sign in the counter.

The colour needs care. I capture the counter's original ColorStateList right after findViewById in onCreate and restore it whenever the content is back within the limit. I do not hard-code a normal colour, so the layout's styling survives. Only the over-limit case sets Color.RED. This needs the Color and ColorStateList imports.

The missing GBK encoder is a case I must not turn into a permanent block. The old code returned -1 from the catch and showed "0/140". With the new check, -1 would read as over the limit and lock sharing forever on such a device. So usedUnits returns -1 only as a "cannot measure" signal. updateCounter treats that separately: it shows 0 as before and reports not over. Unmeasurable content behaves as it does today.

Disabling the button is not quite enough. The single AlbumShareClickListener also serves the image preview, and that listener calls postShowPopup and then postStatus. So a tap on the preview probably sends the post too. I wrap the shared listener in a small guardedClickListener that checks contentOverLimit, logs, and returns early when the content is over. Otherwise it hands the click to clickListener unchanged, and both the share button and the preview get the wrapper. clickListener itself keeps its name and type, since other classes build on AlbumShareClickListener. Everything that reaches it within the limit behaves exactly as now.

I considered putting the check inside postStatus instead. The click listener calls postShowPopup before postStatus, so returning early there would leave the progress popup on screen with nothing to dismiss it. AlbumShareWeiboCallback is the only thing besides onDestroy that dismisses it, and it would never run. Stopping the click before the popup appears is the clean cut.

Where the refresh runs matters. Today onTextChanged updates the counter and afterTextChanged sets visibility. That means two passes per keystroke, and the button could briefly disagree with the counter. I move the work into afterTextChanged, which runs once the editable is final, and leave onTextChanged and beforeTextChanged empty as the interface requires. refreshShareState reads getContent rather than the Editable. That is the same text, and onCreate can then call it without an Editable.

In onCreate, the default text is still set before the watcher is attached, so neither callback fires for it. Instead of calling updateCounter directly, I call refreshShareState, and the old comment changes to match. The counter, its colour and the button now start from the same computation that later edits use. One visible consequence is that the share button's initial visibility now follows the default text rather than the layout. Since the default text is not empty, the button starts visible and enabled, unless that string itself exceeds the limit.

The rest stays as it is. The counter text format "n/140", the Georgia typeface and the log tags are unchanged. The upload path, the access token parameter, the endpoint choice between update.json and upload.json, and the popup handling are untouched. Nothing a server or saved data relies on moves.

Edge cases to keep in mind: clearing the field gives 0 units and remaining 280, so the counter reads "140/140" and the button goes GONE, as before. Exactly 280 units leave remaining at 0, which is not over, so the counter reads "0/140" in the normal colour with the button enabled. Pasting a long text in one go only triggers one afterTextChanged, and that is enough because the refresh recomputes from scratch. Deleting back under the limit re-enables the button and restores the original colours.

A test should pin down the boundary: 280 units enabled, 281 units disabled and shown as "-1/140". It should check the rounding on a few negative values and that non-negative values are unchanged. It should confirm that a click through the guarded listener does not reach postStatus when over, and does when within. It should also confirm that the missing-encoder path shows "0/140" and leaves sharing allowed.

I considered truncating the input or capping it with an input filter instead. That would silently drop what the user wrote, and GBK weighting does not map onto a character-count filter anyway. Showing the state and blocking the send leaves the editing decision with the user.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,46 +44,97 @@
     String imagePath;
     PopupWindow progressPopup;
     View.OnClickListener clickListener = new AlbumShareClickListener(this); 
-
-    // Characters count double when they take more than one byte in GBK.
-    private int remainingChars() {
-        int maxChars = 140 * 2;
+    // Passes clicks on to clickListener unless the content is over the limit, so neither the
+    // share button nor the preview can send an over-long post.
+    View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contentOverLimit) {
+                Log.d("AlbumShareActivity", "content over limit, not sharing");
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
+
+    // 140 characters, where a character that takes more than one byte in GBK counts double.
+    private static final int MAX_UNITS = 140 * 2;
+    // Set by refreshShareState; true while the content needs more than MAX_UNITS units.
+    boolean contentOverLimit;
+    // The counter's colours from the layout, restored when the content is back within the limit.
+    private ColorStateList counterColors;
+
+    // Characters count double when they take more than one byte in GBK. Returns the used units,
+    // or -1 when no GBK encoder is available and the content cannot be measured.
+    private int usedUnits() {
         String content = getContent();
 
         int length = content.length();
         Log.d("AlbumShareActivity", "content i length:" + length);
-        int remaining;
+        int used;
         try {
             int length2 = content.getBytes("GBK").length;
 
             Log.d("AlbumShareActivity", "content k length:" + length2);
             int wideChars = length2 - length;
             // Used units come to length + wideChars, which is the GBK byte count. Example: "ab"
-            // and one Chinese character give length 3 and 4 bytes, so wideChars is 1, used is 4
-            // and remaining is 276.
-            remaining = maxChars - (wideChars * 2 + (length - wideChars));
+            // and one Chinese character give length 3 and 4 bytes, so wideChars is 1 and used
+            // is 4.
+            used = wideChars * 2 + (length - wideChars);
         } catch (UnsupportedEncodingException e) {
             Log.e("ShareToWeiboActivity", "UnsupportedEncodingException");
             e.printStackTrace();
-            // With no GBK encoder the result is -1, which updateCounter shows as 0, since -1 / 2
-            // truncates toward zero.
-            remaining = -1;
-        }
-        return remaining;
+            used = -1;
+        }
+        return used;
     }
 
     static void postShowPopup(AlbumShareActivity activity) {
         activity.runOnUiThread(new ShowAlbumSharePopupRunnable(activity));
     }
 
-    private void updateCounter() {
-    	// Integer halving turns units back into characters: 276 gives "138/140" and 279 gives
-    	// "139/140"; over the limit the number goes negative.
-    	int rc = remainingChars() / 2;
+    // Shows the remaining count and returns true when the content is over the limit.
+    private boolean updateCounter() {
+        int used = usedUnits();
+        boolean overLimit;
+        int rc;
+        if (used < 0) {
+            // With no GBK encoder the length cannot be measured: the counter shows 0 and sharing
+            // is not blocked.
+            rc = 0;
+            overLimit = false;
+        } else {
+            int remaining = MAX_UNITS - used;
+            overLimit = remaining < 0;
+            // Integer halving turns units back into characters: 276 gives "138/140" and 279
+            // gives "139/140". Over the limit a half character counts as a whole one, so -1
+            // gives "-1/140" and -3 gives "-2/140", never "0/140".
+            rc = overLimit ? -((1 - remaining) / 2) : remaining / 2;
+        }
         String content = rc + "/140";
         countView.setText(content);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
         countView.setTypeface(face);
+        if (overLimit) {
+            countView.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            countView.setTextColor(counterColors);
+        }
+        return overLimit;
+    }
+
+    // Brings the counter and the share button in line with the current content.
+    private void refreshShareState() {
+        contentOverLimit = updateCounter();
+        Button shareButton = (Button) findViewById(R.id.share_button);
+        // The share button shows only while the input holds text, and it takes no taps while
+        // the content is over the limit.
+        if (getContent().length() > 0) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+        shareButton.setEnabled(!contentOverLimit);
     }
 
     static void postDismissPopup(AlbumShareActivity activity) {
@@ -111,6 +164,7 @@
         this.countView = (TextView) findViewById(R.id.contentNum);
         this.contentInput = (EditText) findViewById(R.id.widgetInputEditText);
         this.previewImage = (ImageView) findViewById(R.id.share_image);
+        this.counterColors = countView.getTextColors();
 
         ((TextView) findViewById(R.id.frameTitle)).setText(R.string.dialog_title_share_album);
 
@@ -119,21 +173,21 @@
         cancelButton.setOnClickListener(new AlbumShareCloseListener(this));
 
         Button shareButton = (Button) findViewById(R.id.share_button);
-        shareButton.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(guardedClickListener);
         shareButton.setText(R.string.btn_share);
 
         // The default text is set before the watcher is added, so it triggers neither callback;
-        // updateCounter is called directly instead and the share button keeps its layout
-        // visibility.
+        // refreshShareState is called directly instead, so the counter and the share button
+        // start from the same state that later edits keep up to date.
         this.contentInput.setText(R.string.share_share_album);
-        updateCounter();
+        refreshShareState();
         this.contentInput.addTextChangedListener(this);
         
         if (imagePath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             previewImage.setImageBitmap(bitmap);
             
-            previewImage.setOnClickListener(clickListener);
+            previewImage.setOnClickListener(guardedClickListener);
         }
     }
     
@@ -168,7 +222,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCounter();
     }
 
     @Override
@@ -177,13 +230,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Button shareButton = (Button) findViewById(R.id.share_button);
-        // The share button shows only while the input holds text.
-        if (s.length() > 0) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // One pass per change, once the text is final, keeps the counter and the button in step.
+        refreshShareState();
     }
     
     final void showUploadFailedToast() {
